The time entry on the document list's filter bar keeps the same caption whatever year range is in force, so a reader cannot tell which years the results cover without reopening the picker. Show the current range there, both when the screen opens and after a new choice. Show a one-year range as that year alone, and an open start as an end year only.

When a range is confirmed in the time picker, the listener stores the chosen years in startTime and endTime, remembers the positions in startPt and endPt, goes back to page 1 and searches with those years. Nothing in that sequence touches documentTimeMenu, the view the user taps to get there. The results are narrowed, but the screen does not say to what. The same gap exists at opening: initView sets the title and prepares the picker rows, yet the range the first search will use is not shown. That first range probably comes from a setting or a default, so the user may not even know that a limit applies.

I want the caption to come from startTime and endTime themselves, because those are the values handed to documentSearch. Building it from startPt and endPt is the other obvious route, since the listener has them at hand. But showTimeOptions works those positions out when the picker opens, so at start-up they would not yet describe the range. It also falls back to the first row when the start year is not among the options, and a caption built from positions would then name a year the search does not use. One small method reading the two strings serves both moments and cannot drift from the request.

Two cases need care. If both ends are the same year, repeating it is noise, so the year stands alone. If the start is blank, which could probably happen only with an unusable stored date, joining the strings would leave a dangling dash, and a bare end year would look like a one-year range. Putting 至 in front of the end year reads as "up to" and keeps the two apart. For example, choosing 2015 and 2018 leaves the caption as it was today; with the change it reads "2015-2018". Choosing 2018 for both gives "2018".

In the listener the call belongs after endTime has been assigned, otherwise the caption would mix the new start with the old end. It sits before the search, which is right: the caption describes the filter in force, not whether a response arrived. In initView it can follow the picker data, provided startTime and endTime are already filled by then; the picker rows probably depend on endTime too, so that order should hold. The search arguments, the page reset and the picker positions stay as they are.

A test should pin down the caption right after opening, after choosing two different years, after choosing one year twice, and with a blank start. It should also check that the years in the caption equal those passed to documentSearch. The one thing to check by eye is the layout: a nine-character range is probably wider than the present caption, so the filter bar needs a look on a narrow screen. The screen is opened through a plain Intent for this activity, and that keeps working unchanged.

@@ -178,6 +178,8 @@
 		} else
 			documentTitle.setText("医学指南");
 		initOptionsPickerDatas();
+		// The first search already uses a year range, so it is shown before any choice is made.
+		showTimeRange();
 
 		// Both overloads send message code 1001, so every page result is handled by this one set
 		// of callbacks.
@@ -394,6 +396,25 @@
 			stopTimeOption.add(stopTimeOptionTemp);
 		}
 
+	}
+
+	/**
+	 * Shows the year range used by the searches on the time menu, so it can be read without
+	 * opening the picker. It is built from startTime and endTime rather than from the picker
+	 * positions, because those are only worked out when the picker opens.
+	 */
+	private void showTimeRange() {
+		String timeRange;
+		if (!StringUtils.isNotBlank(startTime)){
+			// Without a start year only the upper limit is known.
+			timeRange = "至" + endTime;
+		} else if (StringUtils.isEquals(startTime,endTime)){
+			// A range of one year is shown as that year alone.
+			timeRange = endTime;
+		} else {
+			timeRange = startTime + "-" + endTime;
+		}
+		documentTimeMenu.setText(timeRange);
 	}
 
 	private void showTimeOptions() {
@@ -429,6 +450,8 @@
 						startPt = options1;
 						endTime = stopTimeOption.get(options1).get(options2);
 						endPt = options2;
+						// Both years are set by now, so the menu shows the range requested below.
+						showTimeRange();
 						pageIndex = 1;
 						if (StringUtils.isNotBlank(IPConfig.getInstance().WANFANG_GUIDE_IP)) {
 							documentSearch(disease,LCZLTypeFirst,LCZLTypeSecond,order,startTime,endTime,pageIndex,pageSize);
